The layout box checks run on only one canvas, a portrait 600 by 900 one. Frames give the collage their own aspect, though, so the editor also lays out landscape and square collages. A layout that spills past the edge, overlaps or leaves a gap only on a wide or square canvas would pass today unnoticed. Nothing checks either that a plain layout keeps its proportions when the canvas changes shape. The box checks should run on portrait, landscape and square canvases. Failures should name both the layout and the canvas. Plain layouts should be shown to stretch with the canvas.

The first test builds one CollageLayoutHelper with width 600 and height 900. For every photo count from 1 to 9, and every layout index up to the count of thumbnails in that count's asset folder, it asks for the cell boxes. It checks the cell count and that every box stays inside the canvas with 0.01 of slack. The honeycomb 7/13 is exempt from the bounds check. For plain layouts, where every cell has FrameShape.NONE and edge ratios, it also checks that no two boxes overlap by more than one square pixel. Unless the layout is listed in GAPS, it checks that the areas add up to 600 * 900 = 540000 within 1.

All of that holds for a single aspect. The comment above the canvas even says frames give the collage its own aspect, which is why the canvas is not square. Two aspects the editor can plainly produce are never tried: a landscape frame and a square one. The helper takes width and height as separate arguments, so its arithmetic can go wrong on one aspect and not the other. A rounding that pushes a right edge past the canvas on 900 by 600, or a cell that only tiles correctly when height exceeds width, would slip through.

I want the same checks, unchanged, to run on more than one canvas. The natural shape is a small table of canvas sizes in the class. I will use 600 by 900 as before, its landscape turn 900 by 600, and a 720 by 720 square. The square matches the 720 px view the ManagerCollage test already uses. The existing test body moves, with its checks intact, into a static method that takes the width and height. The test method then loops over the table. That keeps every check the first test makes today. The 600 by 900 run is still there, first in the table, so nothing is loosened.

I also considered looping over canvases inline inside the test and nesting the photo and index loops one level deeper. That works, but it pushes the already long lines of the bounds checks past the file's width. It also makes the test harder to read. A per-canvas method keeps the original indentation and layout of the checks almost line for line.

Assertion messages need a change too. Today a failure's message is the layout name, such as "4/2". Once three canvases run, "4/2" alone does not say which canvas broke. So the messages become the name plus the canvas, such as "4/2 on 900x600". The layout name itself must stay as it is, because the code compares it against "7/13" and looks it up in GAPS. Those exemptions are about the layouts, not the canvas. So I keep name for those lookups and use a second string for the messages. A tiny helper formats the canvas as its integer width, an x and its integer height, so the message stays short.

The area check compares the sum against width * height, which already follows the parameters. Its comment spells out 600 * 900 = 540000, though, and on the square canvas that would be false. I rewrite it to say width * height. It gives 540000 for both 600 by 900 and 900 by 600, and 518400 for the 720 square. The tolerance of 1 stays. On 518400 it is as tight as before.

Beyond fitting each canvas, there is a stronger property worth pinning down for plain layouts. Their cells are defined by edge ratios, so a plain layout on any canvas should be the base layout stretched by the canvas's own width and height ratios. Take a two-cell layout split down the middle. On 600 by 900 the right cell probably sits at x 300 with width 300 and height 900. On 900 by 600 the scale factors are 1.5 across and 2/3 down, so that cell should sit at x 450, width 450, y 0, height 600. On the 720 square the factors are 1.2 and 0.8, giving x 360, width 360, height 720. A helper that, say, used the width where it meant the height for one layout would still fit a square canvas. It might even fit both rectangles if the layout is symmetric. It would fail this stretch check on the landscape canvas.

So I add a second test. It takes the first entry of the table as the base and compares every other canvas against it. For each photo count and offered index, it asks both helpers for the layout. It skips the layout unless both results are plain, because shaped cells such as circles or hexagons may keep their own proportions on purpose. For plain layouts it asserts equal cell counts, then compares x, y, width and height cell by cell against the scaled base values. I use one pixel of slack, matching the overlap check. The helper's results may be rounded, and a looser or tighter bound would be arbitrary.

That comparison relies on the helper returning the cells of a layout in the same order for every canvas. That is probably so, since the order comes from the layout definition and not from the canvas size, but it still has to be checked against the helper. If the order ever depended on the canvas, the test would report it as a mismatch rather than pass silently, which is the safer failure. Empty layouts count as plain and compare trivially, which is harmless.

The edge cases the exemptions cover stay covered. 7/13 keeps its bounds exemption on every canvas, because the comparison still uses the bare name. The four GAPS layouts skip the area sum on every canvas but still face the overlap check, as they do today. They also face the new stretch check, which is right: a staircase with gaps should stretch just like a grid. The 0.01 bounds slack now applies against 900 or 720 as well as 600. It is an absolute slack, so it stays as strict on the larger canvases.

Nothing about the ManagerCollage test or the single-photo shape test changes. Both use their own sizes, 720 and 10000, and do not read the new table. The header comment of the file describes the first test as using a 600 by 900 canvas and counts the tests as first, second and third. Both statements become false, so I rewrite that paragraph. It should say the box checks run on portrait, landscape and square canvases, and it should describe the new scaling test as the second test. The ManagerCollage test and the shape test become the third and fourth.

The comment above the first test's body, about frames giving the collage their own aspect, moves to the loop over canvases. It is reworded there to say why several canvases are tried. The comment about the layout name being the message also changes, since the message now names the canvas as well.

What these tests pin down, then, is this. Every offered layout has the right cell count on each canvas. Every box stays within that canvas, except for 7/13. Every plain layout tiles each canvas without overlap, except for the gaps by design. Every plain layout on a landscape or square canvas equals the portrait one stretched by the canvas ratios within a pixel. A failure names the layout and the canvas, for example "6/3 on 720x720", so the broken case can be reproduced directly.

@@ -1,12 +1,14 @@
 /*
  * Checks the collage layouts for every photo count from 1 to 9 and every layout index that the
- * count's asset folder lists. The first test asks CollageLayoutHelper for cell boxes on a 600 by
- * 900 canvas and checks the cell count and the bounds. For layouts whose cells have no shape, it
- * also checks that the cells never overlap and that their areas add up to the canvas. The second
+ * count's asset folder lists. The first test asks CollageLayoutHelper for cell boxes on a portrait
+ * 600 by 900, a landscape 900 by 600 and a square 720 canvas and checks the cell count and the
+ * bounds. For layouts whose cells have no shape, it also checks that the cells never overlap and
+ * that their areas add up to the canvas. The second test checks that those plain layouts on the
+ * landscape and square canvases are the portrait boxes stretched by the canvas ratios. The third
  * test builds a ManagerCollage the way the editor holds it, switches it through each layout, and
  * checks the shaped clip paths. Each path must stay inside its cell, and together they must cover
- * a sampled grid of the 720 px canvas. The third test checks the single-photo shape paths inside a
- * 10000 unit square.
+ * a sampled grid of the 720 px canvas. The fourth test checks the single-photo shape paths inside
+ * a 10000 unit square.
  */
 package holi.photo.frame.editor.ui.layout;
 
@@ -50,6 +52,12 @@
 public class CollageLayoutTest {
     /** Steps (3 photos, layouts 3 and 4) and pyramids (6 photos, 11 and 12) leave gaps by design. */
     private static final List<String> GAPS = Arrays.asList("3/3", "3/4", "6/11", "6/12");
+
+    /**
+     * The canvases the box checks run on, as width and height: portrait, landscape and square.
+     * The first one is the base the scaling test stretches.
+     */
+    private static final float[][] CANVASES = {{600, 900}, {900, 600}, {720, 720}};
 
     /**
      * Counts the entries in assets/layout/<photos> and uses that as the number of layouts offered,
@@ -100,41 +108,90 @@
         return w > 0 && h > 0 ? w * h : 0;
     }
 
+    /** Names a canvas in assertion messages, such as "900x600". */
+    private static String canvas(float width, float height) {
+        return (int) width + "x" + (int) height;
+    }
+
     @Test
     public void everyOfferedLayoutFitsTheCanvasAndPlainOnesTileIt() throws Exception {
-        // Frames give the collage their own aspect, so the canvas here is not square.
-        float width = 600, height = 900;
+        // Frames give the collage their own aspect, so the boxes are checked on every canvas in
+        // CANVASES rather than on one portrait size.
+        for (float[] size : CANVASES) {
+            checkCanvas(size[0], size[1]);
+        }
+    }
+
+    /** The cell count, bounds, overlap and tiling checks of the first test on one canvas. */
+    private static void checkCanvas(float width, float height) throws Exception {
         CollageLayoutHelper helper = new CollageLayoutHelper(width, height);
         for (int photos = 1; photos <= 9; photos++) {
             assertTrue(offered(photos) > 0);
             for (int index = 1; index <= offered(photos); index++) {
                 String name = photos + "/" + index;
+                // The layout name and the canvas, such as "4/2 on 900x600", make the assertion
+                // message, so a failure names the layout and the canvas that broke.
+                String where = name + " on " + canvas(width, height);
                 ArrayList<LayoutCell> cells = layout(helper, photos, index);
-                // The layout name, such as "4/2", is the assertion message, so a failure names the
-                // layout that broke.
-                assertEquals(name, photos, cells.size());
+                assertEquals(where, photos, cells.size());
                 float area = 0;
                 for (LayoutCell cell : cells) {
                     area += cell.getWidth() * cell.getHeight();
                     // The honeycomb (7/13) lets its side hexagons run off the canvas.
                     if (!name.equals("7/13")) {
                         // The 0.01 slack absorbs float rounding in the helper's arithmetic.
-                        assertTrue(name, cell.getX() >= -0.01f && cell.getY() >= -0.01f);
-                        assertTrue(name, cell.getX() + cell.getWidth() <= width + 0.01f);
-                        assertTrue(name, cell.getY() + cell.getHeight() <= height + 0.01f);
+                        assertTrue(where, cell.getX() >= -0.01f && cell.getY() >= -0.01f);
+                        assertTrue(where, cell.getX() + cell.getWidth() <= width + 0.01f);
+                        assertTrue(where, cell.getY() + cell.getHeight() <= height + 0.01f);
                     }
                 }
                 if (plain(cells)) {
                     for (int a = 0; a < cells.size(); a++) {
                         for (int b = a + 1; b < cells.size(); b++) {
                             // Overlaps of up to one square pixel are tolerated.
-                            assertEquals(name, 0, overlap(cells.get(a), cells.get(b)), 1);
+                            assertEquals(where, 0, overlap(cells.get(a), cells.get(b)), 1);
                         }
                     }
                     if (!GAPS.contains(name)) {
-                        // With no overlaps, an area sum within 1 of 600 * 900 = 540000 means the
-                        // boxes tile the whole canvas; layouts listed in GAPS skip this check.
-                        assertEquals(name, width * height, area, 1);
+                        // With no overlaps, an area sum within 1 of width * height (540000 for
+                        // 600 by 900, 518400 for the square) means the boxes tile the whole
+                        // canvas; layouts listed in GAPS skip this check.
+                        assertEquals(where, width * height, area, 1);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void plainLayoutsScaleWithTheCanvas() throws Exception {
+        // The first canvas is the base; every other one must give the base boxes stretched by
+        // its own width and height ratios.
+        float baseWidth = CANVASES[0][0], baseHeight = CANVASES[0][1];
+        CollageLayoutHelper base = new CollageLayoutHelper(baseWidth, baseHeight);
+        for (int c = 1; c < CANVASES.length; c++) {
+            float width = CANVASES[c][0], height = CANVASES[c][1];
+            float sx = width / baseWidth, sy = height / baseHeight;
+            CollageLayoutHelper helper = new CollageLayoutHelper(width, height);
+            for (int photos = 1; photos <= 9; photos++) {
+                for (int index = 1; index <= offered(photos); index++) {
+                    String where = photos + "/" + index + " on " + canvas(width, height);
+                    ArrayList<LayoutCell> from = layout(base, photos, index);
+                    ArrayList<LayoutCell> to = layout(helper, photos, index);
+                    // Shaped cells may keep their own proportions, so only plain layouts are held
+                    // to the stretch.
+                    if (!plain(from) || !plain(to)) {
+                        continue;
+                    }
+                    assertEquals(where, from.size(), to.size());
+                    for (int i = 0; i < from.size(); i++) {
+                        LayoutCell a = from.get(i);
+                        LayoutCell b = to.get(i);
+                        // One pixel of slack, as in the overlap check, absorbs rounding.
+                        assertEquals(where, a.getX() * sx, b.getX(), 1);
+                        assertEquals(where, a.getY() * sy, b.getY(), 1);
+                        assertEquals(where, a.getWidth() * sx, b.getWidth(), 1);
+                        assertEquals(where, a.getHeight() * sy, b.getHeight(), 1);
                     }
                 }
             }
